The dialog bodies in MangaDetailLambda that hold text fields say nothing about how long an entry may be, so a user who types or pastes a long name learns of a limit only afterwards, if at all. Code that builds these bodies should be able to give an optional limit for each of the two text values. Where a limit is given, the user sees the characters used and the limit under that field, such as "8 / 60". Typing past the limit stays possible. Bodies built without a limit must look and behave as today.

The constructor of MangaDetailLambda takes two state holders, contentState and labelState, and a kind. Nothing in it can carry a length limit, so a screen that knows its names should stay under some size has no way to tell the body. The text fields are emitted with a value, a change handler and a label, and after them the layout node goes straight on to the next field or closes with p(true). The user gets no sign of length while typing.

What is wanted is a hint and not a rule. I want to show how much of the limit is used and leave the input alone. The limit belongs to the text and not to the kind, and there are two holders, so I give each holder its own optional limit: contentLimit for contentState and labelLimit for labelState. A single shared number would force both fields of kind 2 to the same length, which is hard to justify for two fields with different labels.

The class comment says that contentState holds a Set in kind 0 and Strings sit in both holders in kind 2. It follows that contentLimit only has meaning in kind 2, while labelLimit applies in kinds 0 and 2. The other kinds emit no text field, so they ignore both numbers. I write this into the class comment, because a caller who passes contentLimit with kind 0 would otherwise wonder why nothing appears.

Both parameters come last and default to 0, so every Kotlin construction with three arguments still compiles and means the same. I also mark the constructor with JvmOverloads. Without it the three-argument constructor would no longer exist as such in the class file, and anything written in Java or built separately against it would break. I treat 0 and every negative number as no limit, which avoids a nullable Int and gives odd values a harmless meaning.

The obvious alternative is to enforce the limit in the change handler. I decide against it. The handler is created once and then stored with b0, so a limit captured inside it would go stale when a later instance carries a different number. Cutting text while it is being typed can also disturb input methods that compose a character from several steps, and a pasted title would lose its end without a word. A counter read afresh on each composition has none of these problems.

Another option is to put the count into the label or some supporting slot of the field itself. The field calls take long positional argument lists with bit masks at the end, and a wrong guess about one bit would silently change a default. A plain text call placed after the field touches none of those numbers. The helper passes z7_2.b only a string and the composer besides zeros, nulls, one false and the trailing 131070, the same shape that the merge description in kind 0 uses.

The part that needs care is the composer. A text that appears in one composition and not in the next must sit in a group of its own, or the content after it shifts. The helper therefore opens a group with R and closes it with p(false) in both outcomes, with one key for a shown counter and the next key for a hidden one. If a limit comes or goes on a later pass, one group replaces the other and the second field stays where it is.

Kind 2 has two counters under the same parent, so I give each call site its own key. With shared keys, turning the first counter on while the second is already shown could probably make the composer match the wrong group and move it. Keys ten apart leave room for the pair that each call uses. The helper's comment states this requirement, since someone who adds a third field would have to respect it.

The order of the calls matters as well. The counter comes after its field and before the closing p(true), so it is a child of the same node. In kind 2 the first counter is emitted before the second field is set up, which puts it directly under the field it describes. The counter reads the same local string that the field shows, so the two cannot disagree within one composition, and the ordinary state read that already refreshes the field refreshes the counter too.

Spacing differs a little between the two bodies. Kind 2 places its children with a gap of 12, which already separates a field from its counter, so I pass 0 there. Kind 0 has no such gap, so I pass 4 and the helper emits a spacer first, inside the same group. The spacer condition is fixed for each call site and never flips between passes, so it needs no further group. Without a limit the spacer is not emitted either, and the dialog keeps its height.

For the count itself I use code points and not the length of the string. A user who types one emoji sees one character, while length reports two for most of them. With "Cats" followed by one such emoji, length is 6 and the code point count is 5. Emoji joined from several parts still count as more than one, which I accept for a hint. If some store behind these dialogs measures differently, the caller has to choose the limit accordingly, and that still has to be checked by whoever sets it.

Take kind 0 with labelState holding "Blue Sky" and a limit of 60. Under the present lines there is no place to give the 60, and the node closes right after the field. Under the new lines counterText returns "8 / 60" and that text stands below the field. If the user goes on to 65 characters, the text reads "65 / 60" and the field still holds all 65. With an empty field it reads "0 / 60". With the limit left at 0, counterText returns null and only an empty group is written, which draws nothing.

The text is digits and a slash, so it needs no new string resource and no translation. I considered a worded warning once the limit is passed, but that would need a resource in every language the app ships, and the first number being larger than the second already says it. The counter takes the default text style, since I do not want to guess at colour or size arguments.

A test should pin counterText directly, which is why it is internal and kept apart from the composer calls: null for 0 and for -1, "0 / 60" for an empty string, "8 / 60" for "Blue Sky", an overrun that is reported and not clipped, and the emoji case. A composition test would be worth having for kind 2 with only one of the limits set, and for a limit that changes from 0 to a positive number while text is in both fields, to confirm that the second field keeps its content and its handler.

@@ -4,7 +4,9 @@
  * or passes on the same two state holders. Kinds 0 and 2 build a layout node holding text and
  * input fields bound to them, kinds 1 and 3 emit an h3_2.j button whose click lambda receives both
  * holders, and any other kind shows a clickable title. Click and change lambdas are built only
- * when G() returns the x0.l.a marker and are then passed to b0.
+ * when G() returns the x0.l.a marker and are then passed to b0. The fields of kinds 0 and 2 can
+ * each be followed by a count of the characters used, shown only when the holder behind the field
+ * was given a limit. The count is a hint: it never alters or refuses what is typed.
  */
 package app.nav
 
@@ -29,11 +31,18 @@
  * What each holder must contain depends on kind: a Set for contentState in kind 0, Strings for
  * both in kind 2, and a MangaEntity or null for contentState in the default branch. Any other
  * content makes the matching cast throw ClassCastException.
+ *
+ * The two limits are optional, and 0 or any negative value means that there is none. labelLimit
+ * applies to the field bound to labelState in kinds 0 and 2. contentLimit applies to the field
+ * bound to contentState in kind 2 only, since kind 0 keeps a Set there. All other kinds have no
+ * text field and ignore both.
  */
-class MangaDetailLambda(
+class MangaDetailLambda @JvmOverloads constructor(
     @JvmField val contentState: v0_2,
     @JvmField val labelState: v0_2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val contentLimit: Int = 0,
+    @JvmField val labelLimit: Int = 0
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -96,6 +105,9 @@
                     }
                     v7_2.a(value, onValueChange as Function1<String, Unit>, fillModifier, false, null, FieldLambdas.textFieldLabel, null, null, null, null, true, 0, 0, null,
                         null, composer, 1573296, 12582912, 8257464)
+                    // The arrangement of this kind adds no space between children, so the counter
+                    // brings a small gap of its own.
+                    emitCounter(value, labelLimit, 4f, 1204417730, composer)
                     composerImpl.p(true)
                 }
                 return Unit
@@ -160,6 +172,10 @@
                     }
                     w4_2.a(str, onFirstChange as Function1<String, Unit>, firstModifier, false, null, DialogLambdas.firstFieldLabel, null, null, null, null, null, null,
                         true, 0, 0, firstShape, null, composer, 1573296, 6160312)
+                    // The arrangement gap already separates a field from its counter, so neither
+                    // counter of this kind asks for more. It is emitted before the second field so
+                    // that it stands under the field it counts.
+                    emitCounter(str, contentLimit, 0f, 1204417740, composer)
                     val secondField = labelState
                     val secondValue = secondField.value as String
                     val secondModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
@@ -173,6 +189,8 @@
                     // flag value differs from the first field's.
                     w4_2.a(secondValue, onSecondChange as Function1<String, Unit>, secondModifier, false, null, DialogLambdas.secondFieldLabel, DialogLambdas.secondFieldPlaceholder, null, null, null, null,
                         null, true, 0, 0, secondShape, null, composer, 14156208, 6160184)
+                    // A different key from the first counter, as both share one parent node.
+                    emitCounter(secondValue, labelLimit, 0f, 1204417750, composer)
                     composerImpl.p(true)
                 }
                 return Unit
@@ -231,4 +249,52 @@
             }
         }
     }
+
+    /**
+     * Emits the counter that belongs to one text field, or nothing visible when [limit] sets no
+     * bound. [gap] is the space put above the counter, with 0 for none.
+     *
+     * Both outcomes open and close a group, so a limit that comes or goes between two compositions
+     * swaps one group for the other and leaves the content after it in place. The call uses
+     * [groupKey] and the key that follows it, and no other counter under the same parent may use
+     * either of them.
+     */
+    private fun emitCounter(
+        text: String,
+        limit: Int,
+        gap: Float,
+        groupKey: Int,
+        composer: Composer
+    ) {
+        val composerImpl = composer as x0.p_2
+        val counter = counterText(text, limit)
+        if (counter == null) {
+            composerImpl.R(groupKey + 1)
+            composerImpl.p(false)
+            return
+        }
+        composerImpl.R(groupKey)
+        // The gap is fixed for each call site, so this condition never changes between passes and
+        // needs no group of its own.
+        if (gap > 0f) {
+            d0.b_2.b(androidx.compose.foundation.layout.d_2.d(j1.n_2.a, gap), composer)
+        }
+        z7_2.b(counter, null,
+            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        composerImpl.p(false)
+    }
+
+    /**
+     * Returns the counter for [text], such as "8 / 60", or null when [limit] is 0 or negative. The
+     * first number may exceed the second, which tells the user that the text is too long.
+     */
+    internal fun counterText(text: String, limit: Int): String? {
+        if (limit <= 0) {
+            return null
+        }
+        // Code points, not chars: a character outside the basic plane, such as most emoji, takes
+        // two chars but should count once.
+        val used = text.codePointCount(0, text.length)
+        return "$used / $limit"
+    }
 }
